The SDK list in the debug panel runs every loaded SDK name together in one flat list. You cannot tell which entries are publicize, pay, init or plugin SDKs, or how many of each kind loaded. It is also built by appending the other kinds onto the list the publicize factory hands back, so that list may be changed in place. Any of the four debug lists can also open as a blank dialog when there is nothing to show.

The SDK list should be grouped by kind, with a header and a count for each group. It should leave the factory lists untouched. Every debug list should say plainly when it is empty, so that a blank dialog is never mistaken for a display fault.

Today `showSdkList` fetches four lists, one each from `PublicizesFactory`, `PayFactory`, `ApplicationInitFactory` and `PluginFactory`. It calls `addAll` to append the last three onto the first and passes that list to `DialogHandler.getInstance().showDialog`. The header comment records the order and also says the combined list is built by appending onto the list returned for publicize SDKs. The other three methods each fetch one list and hand it straight to `showDialog`.

The flat SDK list has two problems. The first is readability. Anyone checking whether, say, a pay SDK actually loaded has to know every SDK name and which kind it belongs to, because nothing in the list says where one kind ends and the next begins. The second is the mutation. If `getInstanceArrayList` on the publicize factory returns a list the factory keeps, every press of the SDK button grows it by the pay, init and plugin names again. Any other reader of that list would then see the wrong contents. That still has to be checked, but a debug helper should not depend on it being a fresh copy.

The empty case affects all four lists. A game with no pay codes configured, or no ad placements, gets a dialog with a title and no rows. That looks the same as a dialog that failed to render.

My plan is to build the SDK list into a new `ArrayList` through a small private helper. The helper appends a header line such as "【计费SDK】(0)" and then either the items or a placeholder line "（无）". The four factory lists are only read. I keep the existing order of publicize, pay, init, plugin, because the header comment documents it and anyone used to the panel expects it. I also rewrite that comment, since it now describes appending onto the publicize list, which will no longer be true.

For the other three lists, and for any list in general, a second private helper wraps `showDialog`. When the list is empty it passes a one-line list holding the placeholder instead. It builds a new list for this and does not add to the one it was given, for the same reason as above: `getPayCodeArrayList` and the plans getters may well return shared lists. The placeholder text becomes one private constant so the SDK sections and the plain lists read the same.

I considered an alternative. Each factory could prefix its own names, or the four kinds could be shown as four separate dialogs. Both reach into code outside this handler or add more buttons to the panel. The grouping is purely a presentation concern, so it belongs here. I also keep `showDialog` as the one output path and do not give the SDK list a custom layout. The dialog still shows one string per row with one button, and only the strings change. `showSdkList` calls `showDialog` directly rather than the wrapping helper, because its list always has at least the four header lines and can never be empty.

Here is an example with two publicize SDKs, no pay SDK, one init SDK and no plugin. Today the dialog shows three bare names, and the publicize factory's list probably ends up holding all three. With the new lines the dialog shows nine rows: "【广告SDK】(2)", the two names, "【计费SDK】(0)", "（无）", "【初始化SDK】(1)", the init name, "【插件SDK】(0)" and "（无）". For an empty pay-code list, today's dialog titled "计费点列表" has no rows. With the new lines it has the single row "（无）". Non-empty pay-code, placement and parameter lists are shown exactly as before.

Some things stay the same. All four public method names and signatures are unchanged, so the buttons in `DebugAlertDialog` that call them keep working, and the dialog titles are untouched. `showDebugTools` is not affected. The header count uses `items.size()`, so a factory that reports duplicate names shows them and counts them as they are rather than hiding them. Where the list comes back null, `items.size()` throws before anything is added. The code would fail there now just as `addAll` does today, which keeps behaviour unchanged for that case.

A test should pin three things down. First, the SDK list contains the four headers in order with the right counts, and "（无）" appears under each empty group. Second, after `showSdkList` the list returned by `PublicizesFactory.getInstanceArrayList()` still has its original size. Third, an empty pay-code list reaches `showDialog` as a single placeholder row, while a non-empty one reaches it unchanged.

@@ -19,34 +19,35 @@
 
 public class DebugHandler {
 
+    private static final String EMPTY_PLACEHOLDER = "（无）";
+
     public static void showPayCodeList() {
         ArrayList<String> data =  PayHandler.getInstance().payCodes.getPayCodeArrayList();
-        DialogHandler.getInstance().showDialog("计费点列表",data);
+        showListDialog("计费点列表",data);
     }
 
     /**
-     * Entries come in a fixed order: publicize SDKs, then pay, then init, then plugin. The
-     * combined list is built by appending the others to the list returned for publicize SDKs.
+     * Groups the loaded SDKs by kind in a fixed order: publicize SDKs, then pay, then init, then
+     * plugin. Each group starts with a header line carrying its name and count, and an empty group
+     * shows a placeholder line. The factory lists are copied into a new list and never changed.
      */
     public static void showSdkList() {
-        ArrayList<String> data =  PublicizesFactory.getInstanceArrayList();
-        ArrayList<String> payList =  PayFactory.getInstanceArrayList();
-        ArrayList<String> initList =  ApplicationInitFactory.getInstanceArrayList();
-        ArrayList<String> pluginList =  PluginFactory.getInstanceArrayList();
-        data.addAll(payList);
-        data.addAll(initList);
-        data.addAll(pluginList);
+        ArrayList<String> data = new ArrayList<String>();
+        appendSection(data, "广告SDK", PublicizesFactory.getInstanceArrayList());
+        appendSection(data, "计费SDK", PayFactory.getInstanceArrayList());
+        appendSection(data, "初始化SDK", ApplicationInitFactory.getInstanceArrayList());
+        appendSection(data, "插件SDK", PluginFactory.getInstanceArrayList());
         DialogHandler.getInstance().showDialog("SDK列表",data);
     }
 
     public static void showAdPointList() {
         ArrayList<String> data =  PublicizesHandler.getInstance().plans.getPlansArrayList();
-        DialogHandler.getInstance().showDialog("广告位列表",data);
+        showListDialog("广告位列表",data);
     }
 
     public static void showAdParamList() {
         ArrayList<String> data =  PublicizesHandler.getInstance().plans.getPublicizesPlatformConfigArrayList();
-        DialogHandler.getInstance().showDialog("广告参数列表",data);
+        showListDialog("广告参数列表",data);
     }
 
     public static void showDebugTools() {
@@ -75,4 +76,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows a one-button list dialog. An empty list is replaced by a single placeholder line so
+     * the dialog never opens blank; the list passed in is left as it is.
+     */
+    private static void showListDialog(String title, ArrayList<String> data) {
+        if (data.isEmpty()) {
+            ArrayList<String> placeholder = new ArrayList<String>();
+            placeholder.add(EMPTY_PLACEHOLDER);
+            data = placeholder;
+        }
+        DialogHandler.getInstance().showDialog(title, data);
+    }
+
+    /**
+     * Appends a header line "【title】(count)" to target, followed by the items, or by the
+     * placeholder line when there are none. The items list itself is only read.
+     */
+    private static void appendSection(ArrayList<String> target, String title, ArrayList<String> items) {
+        target.add("【" + title + "】(" + items.size() + ")");
+        if (items.isEmpty()) {
+            target.add(EMPTY_PLACEHOLDER);
+        } else {
+            target.addAll(items);
+        }
+    }
+
 }
